When one of the weather service checks fails, the failure says very little. The stored-value checks report only an expected and an actual value, without naming the preference key. The frame checks fail with a bare assertion error that does not say which text was wanted or what was drawn. The preference writes that set up each test ignore whether the commit succeeded, so a failed setup shows up later as a misleading mismatch. Each failure should name the key, the wanted text and what the frame held, or the setup step that could not be stored.

Both tests work almost entirely through shared preferences and the drawn frame. The first test points the service at a local WeatherServer and runs it. It then reads seven keys back from the weather preferences with plain assertEquals calls: Temp2, fTemp2, LowTemp2, MaxTemp2, mainIcon, SunRise2 and SunSet2. After that it checks with assertTrue that the next frame's texts contain "21°C", and then "70°F" once mypref holds temp = 1. The second test closes the server before running the service and checks that a stored Temp2 of "9" survives.

The weakness is in what a failure tells the reader. Say the service stored "22" under Temp2. JUnit would report only "expected:<2[1]> but was:<2[2]>". Several of the expected values look alike, "21", "16" and "24", so the key has to be worked out from the line number. The frame checks are worse. If the frame drew "22°C", assertTrue fails with an AssertionError that has no message at all. The wanted text is not reported, nor what was drawn, nor whether the unit switch or the value itself was wrong. The setup writes have the same gap. Every commit() there returns a boolean that is thrown away. If storing the server url failed, the service would probably fall back to its usual endpoint or fail quietly, and the first failure would show up later as a wrong temperature rather than as a failed setup.

My fix is three small private helpers next to weather(), each a thin wrapper around the JUnit calls already in use. The first, assertStored(key, expected), passes "weather preference " + key as the message to assertEquals. The same "22" case then reads "weather preference Temp2 expected:<2[1]> but was:<2[2]>". The second, assertNextFrameShows(text), takes the next frame's texts once, keeps them in a local, and asserts containment with the message "next frame should show 21°C but drew " followed by the texts. The third, commit(editor, what), asserts that editor.commit() returned true, with the message "could not store " plus a short description of what was being written.

Keeping the frame texts in a local matters. nextFrameTexts probably advances the wallpaper by one frame each time it is called. If I built the message from a second call, the message would describe a different frame from the one that was tested, or would shift which frame the next check sees. Taking the texts once and using the same object for both the containment test and the message avoids that. I type the local as Collection<?>, since the existing code calls contains on the result and the name suggests a list of strings. This is the one assumption that still has to be checked against the helper. It needs an import of java.util.Collection, placed in order between Paths and TimeZone.

I prefer helpers over writing a message string at each assertion. The seven stored-value checks would otherwise repeat the key twice per line, once in the message and once in getString, and the two could drift apart. With the helper the key is written once and the message cannot name the wrong preference. The same holds for the frame checks, where the wanted text would otherwise appear twice.

In the second test the final check becomes assertEquals with the message "a failed request must keep the stored Temp2". Here the reason for the check is more useful than the key name, because a "9" turning into something else means the service wrote data after a failed request. The seed write in that test, which stores the dead server's url and the Temp2 of "9" in one editor, goes through commit as well. If it fails, the report says the seed could not be stored instead of a confusing "expected:<9> but was:<null>".

The mypref write that switches the unit also goes through commit. If it did not land, the "70°F" check would fail and look like a rendering bug. With the helper it fails at the write, naming the unit setting.

Nothing becomes looser. Every key and expected value stays as it is, the two frame texts are still required, and the time-zone handling around the run is untouched, as is the comment explaining the 21 to 70 conversion. The commit checks are new assertions. On a healthy run they pass, because Robolectric's preferences commit synchronously and return true. Both tests should pass exactly as before.

One edge case is what the frame message prints. Concatenating the collection uses its toString, which for the usual list types shows the drawn strings in brackets. That is enough to see "22°C" or a missing unit at a glance. If nextFrameTexts returned some unusual type, the message might be less readable, but the containment check itself would not change.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import openweather.WeatherServer;
@@ -29,6 +30,22 @@
 public class WeatherUpdateServiceTest {
     private static SharedPreferences weather() {
         return Phone.app().getSharedPreferences("weather", Context.MODE_PRIVATE);
+    }
+
+    // Names the preference key in the failure, since several expected values look alike.
+    private static void assertStored(String key, String expected) {
+        assertEquals("weather preference " + key, expected, weather().getString(key, null));
+    }
+
+    // Reads the next frame once and reports what it drew when the wanted text is missing.
+    private static void assertNextFrameShows(String text) {
+        Collection<?> texts = Phone.nextFrameTexts();
+        assertTrue("next frame should show " + text + " but drew " + texts, texts.contains(text));
+    }
+
+    // Fails at the setup step itself when a preference write is not stored.
+    private static void commit(SharedPreferences.Editor editor, String what) {
+        assertTrue("could not store " + what, editor.commit());
     }
 
     @Test
@@ -42,7 +59,8 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try (WeatherServer server = new WeatherServer(Paths.get("stubs/openweather/places.csv"))) {
-            weather().edit().putString(WeatherUpdateService.SERVER, server.url()).commit();
+            commit(weather().edit().putString(WeatherUpdateService.SERVER, server.url()),
+                    "the weather server url");
             Phone.run(WeatherUpdateService.class, request);
         } finally {
             TimeZone.setDefault(zone);
@@ -50,19 +68,20 @@
 
         // Temp2 holds Celsius and fTemp2 Fahrenheit from the same served temperature: 21 × 9/5 +
         // 32 = 69.8, which rounds to 70.
-        assertEquals("21", weather().getString("Temp2", null));
-        assertEquals("70", weather().getString("fTemp2", null));
-        assertEquals("16", weather().getString("LowTemp2", null));
-        assertEquals("24", weather().getString("MaxTemp2", null));
-        assertEquals("01d", weather().getString("mainIcon", null));
-        assertEquals("6.40 am", weather().getString("SunRise2", null));
-        assertEquals("4.59 pm", weather().getString("SunSet2", null));
+        assertStored("Temp2", "21");
+        assertStored("fTemp2", "70");
+        assertStored("LowTemp2", "16");
+        assertStored("MaxTemp2", "24");
+        assertStored("mainIcon", "01d");
+        assertStored("SunRise2", "6.40 am");
+        assertStored("SunSet2", "4.59 pm");
 
-        assertTrue(Phone.nextFrameTexts().contains("21°C"));
+        assertNextFrameShows("21°C");
         // Writing temp = 1 into mypref switches the shown unit, so the next frame must carry 70°F
         // instead of 21°C.
-        Phone.app().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("temp", 1).commit();
-        assertTrue(Phone.nextFrameTexts().contains("70°F"));
+        commit(Phone.app().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("temp", 1),
+                "the Fahrenheit unit setting");
+        assertNextFrameShows("70°F");
     }
 
     @Test
@@ -75,12 +94,13 @@
             url = server.url();
         }
         // The stored Temp2 of 9 is the value that must survive the failed request.
-        weather().edit().putString(WeatherUpdateService.SERVER, url).putString("Temp2", "9").commit();
+        commit(weather().edit().putString(WeatherUpdateService.SERVER, url).putString("Temp2", "9"),
+                "the closed server url and the seeded Temp2");
 
         // A plain intent is used rather than one from Phone.nextStart, since this test shows no
         // wallpaper.
         Phone.run(WeatherUpdateService.class, new Intent(Phone.app(), WeatherUpdateService.class));
 
-        assertEquals("9", weather().getString("Temp2", null));
+        assertEquals("a failed request must keep the stored Temp2", "9", weather().getString("Temp2", null));
     }
 }
